Configuration documents that use an element name more than once can load with options silently missing. If a channel element contains a nested element of the same name, reading stops at the nested closing tag and every entry after it is lost. If a root element appears again after channels have been read, the returned configuration is empty of those channels, yet the completeness check still passes. A channel should be read through to its own closing tag. Channels read before a repeated root should not count as present, so a required one that is missing fails with the usual code 126.

Both problems come from one habit: the parsing code recognises elements by name and forgets which occurrence it is dealing with. In parseOptions the loop ends at any END_TAG whose name equals tag, ignoring case. In parseConfig each accepted root element creates a new ConfigMap, while the option locals keep whatever earlier channel elements put in them. The comments at both places describe this behaviour openly, so it is easy to confirm from the code, and in both cases nothing is raised at the point where data is lost.

Take the channel case first. Suppose the root is at depth 1 and a channel at depth 2 holds an entry a=1, then an empty nested element with the channel's own name at depth 3, then an entry b=2. Today the nested closing tag satisfies tag.equalsIgnoreCase(name), elementEnd becomes true, and the options contain only a=1. The second entry never reaches the maps. If the nested element comes first, no entries have been collected at that point and the method returns null, as though the channel were empty.

With the new condition the same document goes differently. The depth recorded on entry is 2. At the nested closing tag the name matches but parser.getDepth() is 3, so the loop carries on and picks up b=2. At the channel's own closing tag the name matches and the depth is 2, so the loop ends with both entries. A channel without a same-named descendant ends at the same tag as before, because its only matching closing tag is its own.

I considered counting start tags with the matching name and decrementing on each matching end tag. That works too, but it adds state that has to be maintained in two branches, and it relies on the channel's own start tag being counted exactly once. The pull parser already tracks nesting, and its API reports the same depth for an element's END_TAG as for its START_TAG. Reading the depth once before the loop and comparing it once is smaller and harder to get wrong. I keep the name comparison as well, so the tag argument still means what it meant.

The depth has to be read before the loop makes any progress, while the parser still sits on the channel's start tag. I place it beside the elementEnd flag for that reason. parseConfig hands over control on that start tag, so the value is the channel's own depth. Calling getDepth directly on the XmlPullParser is also fine with the surrounding exception handling, since that method declares no checked exception.

One consequence deserves a note: entries inside the nested element belong to the outer channel, as they already do today up to the point where the loop stops. Because reading now continues, a key that appears again after the nested element probably overwrites the earlier text, which would be the ordinary result for a repeated key within one channel. I see no reason to invent a separate rule for nested entries here.

Now the repeated root. Suppose a root is accepted, a channel matching its version supplies valueOptions, and then another root element with three valid attributes appears. Today configMap is replaced by an instance with only the three attributes set, while valueOptions still refers to options stored in the discarded map. At END_DOCUMENT the check sees a non-null local and the caller gets a ConfigMap without the channel it was just told is complete.

Clearing the four locals at the moment configMap is replaced fixes the cause, since the locals then describe the same map that will be returned. In the example valueOptions is null at the end of the document, and if the channel matches the version in the last root's first attribute, the result is code 126. If the channels are given again after the second root, the locals are filled again and loading succeeds just as it does now. For the first root the assignments change nothing, because no channel is recognised before it.

Rejecting every second root outright is the other obvious choice, but it would refuse documents that currently load completely, and it would need a decision about which code to report. Carrying the old options across to the new map is worse, because they were read under attributes that no longer apply. Letting the existing completeness rule do its work is the narrower change and uses a code callers probably already handle.

Tests should pin down a channel with a same-named child between two entries and expect both entries, plus the variant where that child comes first. For the root, one document should repeat it after a required channel and expect 126, and another should repeat the channel as well and load normally. An ordinary document with one root and flat channels should give the same map as before. The comments describing the old stopping rule, the stale locals and the reasons for 126 also need to be brought into line.

@@ -190,8 +190,10 @@
 
     /**
      * Drives the pull loop from the parser's current event to END_DOCUMENT and returns the
-     * ConfigMap built from the root element. Channel elements are only recognized after the root
-     * has been accepted. Each one goes to parseOptions, which consumes events up to its own end
+     * ConfigMap built from the last root element. Channel elements are only recognized after a
+     * root has been accepted, and those read before a later root are discarded together with the
+     * map they were stored in, so they do not count as present at the end of the document. Each
+     * channel element goes to parseOptions, which consumes events up to the channel's own end
      * tag, and this loop's next() then moves on. A null parser gives 115, an
      * XmlPullParserException 109 and an IOException 110.
      */
@@ -231,8 +233,9 @@
                     }
                     // The root's FIRST attribute is tested against each channel by
                     // PackageVerifier.matchVersion. A matching channel whose options are still
-                    // null, because its element was absent or held no entries, fails with 126.
-                    // Channels that do not match may be absent.
+                    // null, because its element was absent, held no entries or came before a later
+                    // root element, fails with 126. Channels that do not match may be absent. The
+                    // option locals always describe the channels stored in this configMap.
                     final String version = configMap.getAttribute(ConfigMap.Attribute.FIRST);
                     final boolean value = PackageVerifier.matchVersion(ConfigMap.Channel.FIRST, version);
                     final boolean confirm = PackageVerifier.matchVersion(ConfigMap.Channel.SECOND, version);
@@ -297,13 +300,19 @@
                             }
                         }
                         // All three attributes must be nonblank, otherwise 125. A later root
-                        // element would replace configMap with a fresh map, while the option
-                        // locals keep what earlier channel elements set.
+                        // element replaces configMap with a fresh map that holds no options yet.
                         if (hasFirst && hasSecond && hasThird) {
                             configMap = new ConfigMap();
                             configMap.setAttribute(ConfigMap.Attribute.FIRST, first);
                             configMap.setAttribute(ConfigMap.Attribute.SECOND, second);
                             configMap.setAttribute(ConfigMap.Attribute.THIRD, third);
+                            // Options read so far were stored in the replaced map only. Clearing
+                            // the locals keeps the END_DOCUMENT check from accepting channels that
+                            // the returned map does not hold.
+                            refreshOptions = null;
+                            confirmOptions = null;
+                            rollbackOptions = null;
+                            valueOptions = null;
                             rootFound = true;
                         } else {
                             throw new CodedException(125, (String) null);
@@ -352,9 +361,11 @@
     }
 
     /**
-     * Reads events from the parser's current position until an END_TAG whose name equals tag,
-     * ignoring case, and collects attribute pairs from recognized child elements into up to three
-     * maps. It leaves the parser on that end tag for the caller to advance. It returns null when
+     * Reads events from the channel start tag the parser is on until the END_TAG that closes it,
+     * which is the one whose name equals tag, ignoring case, and whose depth equals that of the
+     * start tag. Nested elements of the same name do not end the channel. Attribute pairs from
+     * recognized elements inside the channel are collected into up to three maps. The parser is
+     * left on the channel's end tag for the caller to advance. The method returns null when
      * no child entries were found; otherwise it returns an Options inner instance of configMap
      * that holds each non-null map under its OptionKey.
      */
@@ -386,6 +397,9 @@
             Map<String, String> refreshes = null;
             Map<String, String> confirms = null;
             boolean elementEnd = false;
+            // The parser is still on the channel's start tag here, and it reports the same depth
+            // again on the end tag that closes this element.
+            final int channelDepth = parser.getDepth();
             while (true) {
                 if (elementEnd) {
                     if (values == null && refreshes == null && confirms == null) {
@@ -450,9 +464,10 @@
                 } else if (eventType == 3) {  // END_TAG
                     final String name = (String) invoke(parserClass,
                             unscrambleString(new int[]{}, "", false).intern(), null, parser);
-                    // Any end tag with a matching name ends the loop, including one from a nested
-                    // element of the same name.
-                    if (tag.equalsIgnoreCase(name)) {
+                    // Only the channel's own end tag ends the loop. A nested element of the same
+                    // name closes at a greater depth, and the entries after it still belong to
+                    // this channel.
+                    if (tag.equalsIgnoreCase(name) && parser.getDepth() == channelDepth) {
                         elementEnd = true;
                     }
                 }
